Storing settings works only one at a time, so saving a group that belongs together means one store call per setting. Each call reads the clock again, so settings saved together can carry slightly different expiry times and lapse at different moments. Callers should be able to store a list of settings in one call with a single shared expiry, while storing one setting keeps behaving as today.

The method that stores a setting takes exactly one `Setting`. It derives an id such as "stored_value_theme", reads `Date().time`, adds `timeInSeconds * 1000`, builds the JSON, and then wraps that one entry with `listOf(create(id, json))`. So the entry already travels in a list, but the signature never lets that list hold more than one element. The gap is at the front of the method, and the comment after the list suggests that what follows is already written for several entries and operations.

The alternative is to leave this alone and let callers loop. That repeats the store work for each setting, and every pass computes its own expiry. With a 60 second lifetime and clock readings of 1,000,000 and 1,000,007, two settings meant to live together get 1,060,000 and 1,060,007. A reader arriving between those two moments would probably find half the group. If I read the clock once for the whole list, both get 1,060,000.

So I split the method along its natural seam. The part that turns a setting into an entry becomes a private `createEntry`, which takes the finished `expirationTimeMillis` instead of computing it. The list part becomes `storeValues`, which computes the expiry once and maps every setting through `createEntry`. `storeValue` keeps its signature and passes a one-element list on, so there is only one path to maintain. The id prefix, the `expiration_time` key and the value key do not change, because saved data depends on them. The local `create` function only forwarded to the `JsonEntry` constructor, so I can call that directly.

A few edge cases need a decision. An empty list has nothing to write, so I return true at once rather than run a batch with no operations, whose handling further down I would otherwise have to check. All entries are built before the in-memory map is touched, so an unsupported `Setting` subclass still throws `NoWhenBranchMatchedException` before anything is stored, even when valid settings precede it in the list. Two settings with the same name share an id; the later one should win in the map, and I assume the persisted side follows list order too, which still has to be checked. The collector and the batch run probably cope with several entries, since they are handed a list, but a test should confirm it.

The existing test that stores `ColorSetting("c", -16711936)` for 60 seconds and expects true must keep passing through the delegating call. New tests should store two settings of different types in one call and check that both ids are present with the same `expiration_time`. They should also check that an empty list returns true without touching the store, and that a list containing an unsupported type leaves the store's entries as they were.

@@ -493,6 +493,13 @@
         timeInSeconds: Long,
         callback: ErrorCallback
     ): Boolean {
+        return storeValues(listOf(setting), timeInSeconds, callback)
+    }
+
+    /**
+     * Builds the entry that stores [setting] until [expirationTimeMillis].
+     */
+    private fun createEntry(setting: Setting, expirationTimeMillis: Long): Entry {
         // Entries are keyed by setting name; for example, a setting named "theme" is stored under
         // "stored_value_theme".
         val id = "stored_value_" + setting.getName()
@@ -504,11 +511,6 @@
             is UrlSetting, is ColorSetting -> setting.getValue()!!.toString()
             else -> throw NoWhenBranchMatchedException()
         }
-
-        val now = Date().time
-        // The expiry is an absolute epoch-millisecond time: with now = 1,000,000 and timeInSeconds
-        // = 60 it becomes 1,060,000.
-        val expirationTimeMillis = now + timeInSeconds * 1000
 
         // The stored JSON has three keys: expiration_time, a type tag naming the Setting subclass,
         // and the value under the same key parseSetting reads.
@@ -528,11 +530,32 @@
             put(KEY_VALUE, value)
         }
 
-        fun create(key: String, jsonValue: JSONObject): Entry = JsonEntry(key, jsonValue)
-
-        val entries = listOf(
-            create(id, json)
-        )
+        return JsonEntry(id, json)
+    }
+
+    /**
+     * Stores all [settings] in one batch; they share one expiry, [timeInSeconds] seconds from
+     * now. Every storage error is passed to [callback].
+     *
+     * @return `true` if storing produced no errors, which includes an empty list.
+     */
+    fun storeValues(
+        settings: List<Setting>,
+        timeInSeconds: Long,
+        callback: ErrorCallback
+    ): Boolean {
+        if (settings.isEmpty()) {
+            return true
+        }
+
+        val now = Date().time
+        // The expiry is an absolute epoch-millisecond time: with now = 1,000,000 and timeInSeconds
+        // = 60 it becomes 1,060,000.
+        val expirationTimeMillis = now + timeInSeconds * 1000
+
+        // All entries are built before the store is touched, so an unsupported Setting stores
+        // nothing.
+        val entries = settings.map { createEntry(it, expirationTimeMillis) }
 
         // The in-memory entries map is updated before the operations run, and nothing here removes
         // the entry if the run later reports errors.
